The test that writes a v2.5 file and reads it back checks only the version, the message UID and how many frames return. A writer that damaged a frame would go unnoticed. The round trip should also prove that each frame's content survives, since those are the readings.

The round-trip test parses V2R5, sets the version to 9.9, writes the model and parses the output again. Of the frames it asks only that frames.size() is 2. That count says nothing about what is in them: the bytes, the reception time, the module id and the transmission encoding can all change on the way out while the test stays green.

Suppose the first frame has reception instant 1700000100250 before writing and comes back as 1700000100000 because the milliseconds are lost. Today the list still holds two entries, so the test passes. With the comparison in place, assertEquals on getReceptionInstant fails and its message names frame 0. Two frames returned in swapped order also pass today, and they fail once position i is compared with position i, provided the two differ in any of the four values.

I compare against the frames extracted from the model that was read, rather than repeating hex strings and timestamps here. What matters in this test is that writing preserves what was read, and literal values would have to be kept in step with the document. The originals have to be extracted before writeToStream runs: the writer works on the same model object, so extracting afterwards could let a change it makes to that model appear on both sides and cancel out. Changing the version to 9.9 happens after that extraction and should not touch the frames.

The fixed count of 2 stays, because it keeps the loop from passing on an empty result. Next to it I want the original list to have the same size, so that indexing into it is safe and a mismatch fails as a clear assertion. Raw frames are byte arrays, so they need assertArrayEquals rather than assertEquals, which would compare references. I leave signal strength out; the four compared values are the ones that identify a reading and how it arrived.

@@ -132,6 +132,9 @@
     @Test
     public void aWrittenFileReadsBackWithTheVersionTheWriterSets() throws IOException {
         final HyTertiaryData data = ReadWriteService.INSTANCE.readHyTertiaryFromString(V2R5);
+        // Extracted before writing, so that a change the writer makes to the model cannot hide.
+        final List<RawMessage> originals = new ArrayList<>();
+        HyTertiaryReader.extractMeterData(data.getObjectV2R5(), originals);
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The version is changed to 9.9 before writing. The read-back copy is still 2.5, which
         // shows the writer sets the version itself.
@@ -146,6 +149,17 @@
         final List<RawMessage> frames = new ArrayList<>();
         HyTertiaryReader.extractMeterData(back.getObjectV2R5(), frames);
         assertEquals(2, frames.size());
+        assertEquals(originals.size(), frames.size());
+        // The count alone would not notice a damaged frame, so each one is compared in order.
+        for (int i = 0; i < frames.size(); i++) {
+            final RawMessage original = originals.get(i);
+            final RawMessage frame = frames.get(i);
+            final String label = "frame " + i;
+            assertArrayEquals(label, original.getRawFrame(), frame.getRawFrame());
+            assertEquals(label, original.getReceptionInstant(), frame.getReceptionInstant());
+            assertEquals(label, original.getModuleId(), frame.getModuleId());
+            assertEquals(label, original.getTransmissionEncoding(), frame.getTransmissionEncoding());
+        }
     }
 
     @Test
